On the card activation screen, the last-four-digits field passes on whatever is entered, so separators, spaces, letters or a fifth digit can end up in the value used for activation. That value should only ever contain digits. Input with more than four digits should be ignored, leaving the earlier value in place. Clearing and partial entry must still work, and the expiry field should stay as it is.

The branch that draws the last-four field hands this.callback straight to TextInputField next to interp.last4. Nothing at this point looks at the text, so the callback receives exactly what the field produces. The only hint about content is shape.toKeyboardOptions(), and keyboard options merely suggest a layout to the software keyboard. They do not constrain a paste, a hardware keyboard or an input method that offers punctuation. The cause is therefore a missing rule between the field and the callback. The callback's owner may do some checking of its own. That still has to be checked, but a second pass over clean digits would probably be harmless.

With the present lines, entering "12-3" calls the callback with "12-3", and a fifth digit after "1234" calls it with "12345". With the new lines the first gives "123", and the second makes no call, so the state keeps "1234". Pasting " 1234 " gives "1234" instead of the padded text. An empty string still arrives as an empty string, so clearing the field works, and one to three digits pass through as partial input.

For input that is too long I choose to ignore it rather than cut it. Keeping the first four characters looks simpler, but inserting a 9 in front of "1234" would then yield "9123" and silently lose the 4. Pasting a whole card number would leave its leading digits in a field that asks for the last ones. Ignoring the input never invents a value the user did not mean. The count is taken after filtering, so separators do not use up the allowance. I use Character.isDigit and append the character unchanged, so digits from other scripts are passed on as they are today.

The filtering callback needs a stable identity, because a new function object on every composition would look like a changed argument to TextInputField. I remember it in the composer's slot table and rebuild it only when this.callback changes or the slot is still empty, just as the file already remembers its visual transformation. The wrapper captures the callback in a local, so a replaced callback is picked up through the changed check. The public callback field keeps its meaning, and the expiry field is left alone because the form in which its state is kept is a separate question. The header comment says the callback is passed to the field, so it needs a sentence about the wrapper.

A test should capture the function given to the last-four field and pin "12-3" to "123", "" to "", "1234" to itself, and "12345" to no call at all. It is also worth checking that the field on screen falls back to the state value when input is ignored. That is the usual behaviour for a field driven by its value, but it depends on TextInputField. The filter expects the field to deliver a String, which fits how interp.last4 is passed as the value but is probably worth confirming too.

@@ -3,7 +3,8 @@
  * the shared UI state. Kind 0 draws the last-four-digits field and any other kind draws the expiry
  * field. Both build keyboard options through ShapeSpec, remember a visual transformation in the
  * composer's slot table, and pass the state value, the callback and the text style to
- * TextInputField at full width with the screen's content padding. When the composer says the group
+ * TextInputField at full width with the screen's content padding. The last-four field wraps the
+ * callback so that it only receives digits, at most four of them. When the composer says the group
  * can be skipped, neither field is drawn.
  */
 package app.features.physicalcard;
@@ -57,6 +58,25 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Hands the digits of the typed text to the callback. Text with more than four digits is
+     * ignored rather than cut, so the field keeps its earlier value.
+     */
+    private static Object forwardLastFour(Function1 callback, Object text) {
+        String typed = (String) text;
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < typed.length(); index++) {
+            char ch = typed.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() > 4) {
+            return Unit.INSTANCE;
+        }
+        return callback.invoke(digits.toString());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object empty = Composer.Companion.getEmpty();
@@ -91,7 +111,16 @@
                     VisualTransformation transformation = (VisualTransformation) nextSlot;
                     Modifier mod = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     TextInputStyle.Companion factory = TextInputStyle.Companion;
-                    ComposeScreensKt.TextInputField(interp.last4, this.callback, null, modifier, mod, lucid, shape.toKeyboardOptions(), transformation, false, null, false, null, null, c, 1794432, 0, 7936);
+                    // The filtering callback is remembered so that the field sees the same instance
+                    // until the callback behind it changes.
+                    Function1 target = this.callback;
+                    boolean targetChanged = c.changed(target);
+                    Object callbackSlot = c.rememberedValue();
+                    if (targetChanged || callbackSlot == empty) {
+                        callbackSlot = (Function1) text -> forwardLastFour(target, text);
+                        c.updateRememberedValue(callbackSlot);
+                    }
+                    ComposeScreensKt.TextInputField(interp.last4, (Function1) callbackSlot, null, modifier, mod, lucid, shape.toKeyboardOptions(), transformation, false, null, false, null, null, c, 1794432, 0, 7936);
                 } else {
                     c.skipToGroupEnd();
                 }
